Every option method in the system player wrapper repeats the same test that the stored player is a SystemMediaPlayer, followed by a cast. Each one then branches differently, through nested else-if chains, a single chained ternary, or an early return. Two explanatory comments sit inside the hot-patch dispatch branch, although they describe the real player call. The class is hard to read and easy to get wrong when a new option is added. The wrapper should look up its system player in one place and give every method the same shape. No caller may see any change in behaviour.

The wrapper stores its player in the inherited mediaPlayer field. The constructor only assigns it when the incoming player is a SystemMediaPlayer. Despite that, setSize, setBufferSize, setMuted, getTcpSpeed, clearCache and getExtraInfo each run `mediaPlayer instanceof SystemMediaPlayer` again. Each then writes `((SystemMediaPlayer) mediaPlayer)` to reach the option method. The check itself is reasonable, because the field is probably protected in DelegatingPlayer and could be reassigned. The problem is that the same two-part idiom appears six times, each time in a slightly different form.

The forms really do differ. setSize and setBufferSize use `if (patch) {...} else if (instanceof) {...}`. setMuted dispatches, returns early, and puts the instanceof test inside its try block. getTcpSpeed has a three-way `if / else if / else return 0`. getExtraInfo squeezes everything into one line: a patch ternary whose else arm is a second ternary with a redundant `mediaPlayer == null ||` in front of the instanceof. Someone reading it has to work out operator precedence to see that the null test and the type test both fall through to the empty string.

There is also a documentation problem caused by this layout. In setBufferSize, the comment about the call catching nothing sits inside the PatchProxy branch. In clearCache, the comment about going through getPlayer to prevClose also sits inside the PatchProxy branch. Both comments describe the SystemMediaPlayer branch, so a reader looking at the dispatch line gets the wrong impression of what that line does.

I want one private helper that returns mediaPlayer as a SystemMediaPlayer, or null when the field is null or holds another player. `instanceof` is already false for null, so the helper covers both cases that getExtraInfo spells out separately. I'll call it asSystemPlayer. The name says it is a view of the existing field rather than a lookup or a factory, and it is unlikely to clash with anything in DelegatingPlayer. It stays private, so no other file can come to depend on it.

With the helper in place, every method gets the shape setMuted already has. If the patch proxy is supported, dispatch and return. Otherwise fetch the system player once into a local. For the void methods, return when it is null and make the call. For the value methods, return the option or the fallback. I keep the PatchProxy.isSupport and accessDispatch calls exactly as they are, with the same argument arrays, method ids and return types. A hot-patch table probably keys on those, and touching them would be a different change entirely.

I considered an alternative. The constructor already guarantees the type, so the field could be narrowed to a typed SystemMediaPlayer in this class and the checks dropped. But mediaPlayer belongs to the superclass and is probably read there. A second field would create two sources of truth. Removing the checks would also change behaviour if the inherited field is ever reassigned, and the class comment promises that the wrapper does nothing in that case. The helper keeps that promise without duplication. A generic "run if system player" callback would also work. It would fight the file's plain style, though, and the methods that return values would need their own variant.

Behaviour has to stay identical, so I went through each method. setSize still swallows any Throwable from setIntOption. It now skips the try block when there is no system player, which is harmless because the old try only ever held the call. setMuted still prints the stack trace of anything thrown by setMute. Its instanceof test moves out of the try, but a field read and a type test cannot throw, so nothing that was caught before escapes now. setBufferSize and clearCache still catch nothing, so exceptions from setBufferSize, getPlayer or prevClose still reach the caller. getTcpSpeed still returns 0 and getExtraInfo still returns the empty string in the fallback case.

Here are two concrete examples. Suppose the wrapper is built around a SystemMediaPlayer and the patch proxy is not active. Today getExtraInfo evaluates the null test (false), then the instanceof (true), and returns getStringOption(). With the helper, asSystemPlayer returns the player, and the same getStringOption() value comes back. Now suppose the wrapper is built around any other IMediaPlayer. The constructor leaves mediaPlayer unassigned, so it is probably null. Today getTcpSpeed fails the instanceof and reaches `return 0`. Afterwards asSystemPlayer returns null and the ternary yields 0. setSize(640, 360) does nothing in that case, before and after.

One small real improvement comes along with this. The old code read the field twice: once for the test and once for the cast. If another thread replaced the field between those reads, the cast could in principle fail, or a different object could receive the call. Reading it once into a local removes that window. I won't advertise this as a fix, but it is a reason to prefer the local over calling the helper twice.

I move the two misplaced comments next to the calls they explain. The setBufferSize warning goes directly above `systemPlayer.setBufferSize`, and the clearCache description goes above the getPlayer().prevClose() call. The getExtraInfo comment stays accurate: the method still returns the empty string when mediaPlayer is null or not a SystemMediaPlayer, so I only move it below the dispatch branch. The class header says each override checks the type again, and that remains true through the helper, so it stays as it is.

Callers are unaffected. TTMediaPlayerInitializer constructs the wrapper with `new SystemPlayerWrapper(player)` and then calls setVersion. Neither the constructor, setVersion, getPlayerType nor getPlayerCode is touched, and no public signature changes.

A test should cover both construction paths. With a mocked SystemMediaPlayer whose options throw, setSize and setMuted must not throw, while setBufferSize must propagate the exception. getTcpSpeed and getExtraInfo must return the mock's values. With a non-system player, all four void methods must be silent no-ops, getTcpSpeed must return 0, and getExtraInfo must return an empty string.

@@ -27,29 +27,43 @@
         }
     }
 
+    /**
+     * Returns mediaPlayer as a SystemMediaPlayer, or null when it is null or any other player.
+     */
+    private SystemMediaPlayer asSystemPlayer() {
+        return mediaPlayer instanceof SystemMediaPlayer ? (SystemMediaPlayer) mediaPlayer : null;
+    }
+
 
     @Override
     public void setSize(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 23282, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 23282, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (mediaPlayer instanceof SystemMediaPlayer) {
-            // width and height go to setIntOption in that order, and any Throwable is ignored.
-            try {
-                ((SystemMediaPlayer) mediaPlayer).setIntOption(width, height);
-            } catch (Throwable e) {
-                //ignore
-            }
+            return;
+        }
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        if (systemPlayer == null) {
+            return;
+        }
+        // width and height go to setIntOption in that order, and any Throwable is ignored.
+        try {
+            systemPlayer.setIntOption(width, height);
+        } catch (Throwable e) {
+            //ignore
         }
     }
 
     @Override
     public void setBufferSize(int bufferSize) {
         if (PatchProxy.isSupport(new Object[]{new Integer(bufferSize)}, this, changeQuickRedirect, false, 23278, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(bufferSize)}, this, changeQuickRedirect, false, 23278, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        if (systemPlayer != null) {
             // Unlike setSize and setMuted, this call catches nothing, so an exception from
             // setBufferSize reaches the caller.
-            PatchProxy.accessDispatch(new Object[]{new Integer(bufferSize)}, this, changeQuickRedirect, false, 23278, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (mediaPlayer instanceof SystemMediaPlayer) {
-            ((SystemMediaPlayer) mediaPlayer).setBufferSize(bufferSize);
+            systemPlayer.setBufferSize(bufferSize);
         }
     }
 
@@ -63,11 +77,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23280, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        if (systemPlayer == null) {
+            return;
+        }
         // The muted flag goes straight to setMute. Any Throwable is printed and not rethrown.
         try {
-            if (mediaPlayer instanceof SystemMediaPlayer) {
-                ((SystemMediaPlayer) mediaPlayer).setMute(muted);
-            }
+            systemPlayer.setMute(muted);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,28 +106,33 @@
     public long getTcpSpeed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23277, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23277, new Class[0], Long.TYPE)).longValue();
-        } else if (mediaPlayer instanceof SystemMediaPlayer) {
-            return ((SystemMediaPlayer) mediaPlayer).getLongOption();
-        } else {
-            return 0;
         }
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        return systemPlayer != null ? systemPlayer.getLongOption() : 0;
     }
 
     @Override
     public void clearCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23279, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23279, new Class[0], Void.TYPE);
+            return;
+        }
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        if (systemPlayer != null) {
             // Goes through getPlayer to the player's inner object and calls prevClose on it; for
             // other player types nothing happens.
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23279, new Class[0], Void.TYPE);
-        } else if (mediaPlayer instanceof SystemMediaPlayer) {
-            ((SystemMediaPlayer) mediaPlayer).getPlayer().prevClose();
+            systemPlayer.getPlayer().prevClose();
         }
     }
 
     @Override
     public String getExtraInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23281, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23281, new Class[0], String.class);
+        }
         // Returns getStringOption from the player, or an empty string when mediaPlayer is null or
         // not a SystemMediaPlayer.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23281, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23281, new Class[0], String.class) : this.mediaPlayer == null || !(this.mediaPlayer instanceof SystemMediaPlayer) ? "" : ((SystemMediaPlayer) this.mediaPlayer).getStringOption();
+        SystemMediaPlayer systemPlayer = asSystemPlayer();
+        return systemPlayer != null ? systemPlayer.getStringOption() : "";
     }
 }
